A flock carries a statistics URL that should be requested when the flock is shown, but the model keeps no record of whether that has already happened. Any screen that shows the same flock again gets the same URL back and can count the show twice. Let a flock hand out its show URL for reporting only once, allow another attempt when the request fails, and keep that knowledge when the flock is passed between screens. Plain reading of the URL, click statistics and the JSON must stay as they are.

The model treats the show URL as an ordinary string. `getStatShowFlockUrl` returns it every time it is asked, and `setStatShowFlockUrl` assigns whatever it is given. That is fine for a value that only gets displayed, but this one exists to be requested when the flock appears, and a show is an event that should count once. Nothing in the model separates a flock that was never reported from one that was reported a moment ago.

That matters because flocks are drawn by an entry item view, `FlockEntryItemView`, and item views in a list are typically bound again as the user scrolls. Whichever code sends the show statistic probably sits near that binding, and I still have to check where it is. If it reads the URL through the plain getter, every rebind looks like a first show, and the only defence is bookkeeping in the view, which is the object that gets recycled. The flock itself is the thing that was or was not shown, so the memory belongs on it.

I want a single call that both answers the question and records the answer. `takeStatShowFlockUrl` returns the URL the first time and null afterwards. The obvious alternative is a boolean getter and setter pair, but then each caller has to check, send and mark in the right order. If it marks only once the request finishes, two binds in quick succession both see an unreported flock. Marking at the moment the URL is handed out closes that gap.

The cost of marking early is that a failed request would lose the show for good. So there is a way back: `releaseStatShowFlockUrl` clears the mark and lets the next take succeed. It receives the URL that was taken and does nothing unless that URL is still the current one. Without that check, a late failure for an old URL could reopen a newer one that has already been reported, and the double count would return by another route.

With a show URL of "show-7", two binds that read it today through `getStatShowFlockUrl` get "show-7" both times, so two requests can go out. With the new method the first take gives "show-7" and sets `statShowTaken`, and the second gives null. If the request fails and the caller releases "show-7", the following take gives "show-7" again. An empty or missing URL gives null and leaves the flag clear, so a usable URL set later can still be taken.

The setter has to take part as well. If a flock that has reported "show-7" is given "show-8", that is a show nobody has counted, so the flag must be cleared. If it is given "show-7" again, nothing new has happened and the flag should stand, otherwise a refresh that writes the same value back would reopen the count. `TextUtils.equals` compares the two and accepts null on either side, and the assignment itself stays as it is. `getStatShowFlockUrl` also keeps returning the URL regardless of the flag, so existing readers see no difference.

The flag is local state and has no place in the JSON. Marking it `transient` is enough under Gson's default rules, which skip such fields in both directions. A customised builder could in principle include transient fields, so the builder configuration deserves a quick look. A flock freshly parsed from JSON starts with the flag false, which is right: a new response describes a new show.

The Parcel is a different matter. `AppFlockResult` reads its flock with `readParcelable`, so a flock does travel that way, and a flag dropped there would make the receiving side report the same show again. I write it as an int after `statClickFlockUrl` and read it in the same position in the constructor. An int of 1 or 0 works on every Android version, whereas `writeBoolean` on Parcel needs API 29. Parcels are not meant for long-term storage, so growing the layout by one value should be safe provided nobody keeps marshalled bytes; that is worth a search. The header comment counts four written fields, so it has to mention the flag too.

There are limits I accept. Unparcelling creates a separate object, so the two copies share the flag's value at the time of writing and go their own ways afterwards. The methods are also unsynchronised. Views bind on the main thread, and a failure callback that arrives elsewhere should post back before releasing, which the comment on that method says.

Tests should pin down that a second take returns null, that releasing the current URL permits another take while releasing a stale one does not, and that setting an equal URL keeps the flag where a different one clears it. A Parcel round trip after a take should still refuse, and one before a take should still hand the URL out, with the click URL intact in both. Serialising a taken flock should yield JSON with no trace of the flag. Callers that report shows must move to the new method to benefit; until then they behave as they do now.

@@ -1,13 +1,15 @@
 /*
  * Describes a flock as Gson maps it from JSON: its media list, a ChannelModel under block_info,
- * and show and click statistics URLs. It is Parcelable, writing these four fields after the
- * superclass state in the same order the Parcel constructor reads them, so both methods must
- * change together.
+ * and show and click statistics URLs. A local flag, absent from the JSON, remembers whether the
+ * show URL is already taken for reporting. It is Parcelable, writing the four mapped fields and
+ * then that flag after the superclass state, in the same order the Parcel constructor reads them,
+ * so both methods must change together.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -52,12 +54,50 @@
     @SerializedName("stat_click_flock_url")
     private String statClickFlockUrl;
 
+    /**
+     * True while the show URL is taken for reporting. It is transient, so Gson by default neither
+     * reads nor writes it; the Parcel carries it instead.
+     */
+    private transient boolean statShowTaken;
+
+    /**
+     * Reads the show URL without taking it; use takeStatShowFlockUrl to report a show.
+     */
     public String getStatShowFlockUrl() {
         return statShowFlockUrl;
     }
 
     public void setStatShowFlockUrl(String statShowFlockUrl) {
+        // A different URL stands for a show that has not been reported yet.
+        if (!TextUtils.equals(this.statShowFlockUrl, statShowFlockUrl)) {
+            this.statShowTaken = false;
+        }
         this.statShowFlockUrl = statShowFlockUrl;
+    }
+
+    /**
+     * Hands out the show URL for reporting, once per URL.
+     *
+     * @return the URL to request, or null if it is already taken or there is none
+     */
+    public String takeStatShowFlockUrl() {
+        if (statShowTaken || TextUtils.isEmpty(statShowFlockUrl)) {
+            return null;
+        }
+        statShowTaken = true;
+        return statShowFlockUrl;
+    }
+
+    /**
+     * Makes a taken show URL available again after its request failed. Call it on the same thread
+     * as takeStatShowFlockUrl.
+     *
+     * @param takenUrl the URL that was taken; ignored if the flock has another one by now
+     */
+    public void releaseStatShowFlockUrl(String takenUrl) {
+        if (TextUtils.equals(takenUrl, statShowFlockUrl)) {
+            statShowTaken = false;
+        }
     }
 
     public String getStatClickFlockUrl() {
@@ -79,6 +119,8 @@
         dest.writeParcelable(this.blockInfo, flags);
         dest.writeString(this.statShowFlockUrl);
         dest.writeString(this.statClickFlockUrl);
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        dest.writeInt(this.statShowTaken ? 1 : 0);
     }
 
     /**
@@ -93,6 +135,7 @@
         this.blockInfo = in.readParcelable(ChannelModel.class.getClassLoader());
         this.statShowFlockUrl = in.readString();
         this.statClickFlockUrl = in.readString();
+        this.statShowTaken = in.readInt() != 0;
     }
 
     @Override
